Giving the date picker a new set of available dates always drops the day the user has picked and falls back to "all day", even when that day is still in the new set. A screen that refreshes its dates therefore loses the user's choice each time.

Let a screen opt in to keeping the highlighted day across such a refresh as long as its date is still available, falling back to all-day otherwise. The screen should also be able to ask whether a single day is currently highlighted. Screens that do not opt in must behave as they do now.

`setDaysArr` ends with an unconditional `allDaySelected(true)`, and its own comment says that this clears any selected day. That suits the first load, when nothing has been picked yet. It suits a refresh much less: the call only says which dates have content now, yet it also throws away a choice the user made. The widget is bound in the layouts of the message list and the local album, and both are probably places where the set of dates can change while the user is looking at one day.

The cause is that the view has no record of its own about which day is highlighted. `onSelectedDays` marks an entry in the adapter's data and moves on, so by the time `setDaysArr` runs there is nothing simple to consult. The `year`, `month` and `day` fields are no substitute. `day` always holds something, including when the picker is in the all-day state, so reading it would bring back a highlight that the user has already left. I need a value that says "this entry is highlighted" or "none is".

I keep that as a zero-based position, with -1 for none, because `onSelectedDays` already takes a position and ignores negative ones. A stored date string would work too, but the entry at that position already carries its date, and a second copy could drift from it. The position only means something for the list currently loaded, so it has to be reset wherever the list is rebuilt. `notiflyMonth` does that right after `days.clear()`, since every new entry starts unselected. Going to all-day resets it as well.

In `onSelectedDays` I set the position to -1 before the lookup and to `day` after it. A position past the end makes `get` throw, and without the first assignment the old position would survive although that entry is no longer the highlighted one. With this order the field never claims a highlight that did not happen. A negative argument returns earlier, so it leaves both the highlight and the record alone.

Keeping the day is opt-in. Existing screens may well rely on the reset, for instance by clearing their own filter together with the new dates, and a picker that suddenly stayed on one day would disagree with their list. So the flag starts as false and the old ending runs unchanged for them. I prefer a setter to a second argument on `setDaysArr`, because whether a screen wants this is a property of the screen rather than of each refresh, and the present signature stays intact. A screen that opts in also has to know which way a refresh went, as the picker can still fall back to all-day. `isDaySelected` answers that from the same position.

Take March 2024 with the 12th highlighted, which is position 11 and the date 2024-03-12. If the new dates are 2024-03-10 and 2024-03-12, the present code clears the 12th and colours the all-day label. With the option on, `dateSet` contains the entry's date, so the 12th stays highlighted, the label is grey and `isDaySelected` returns true. If the new dates hold only 2024-03-10, the lookup fails, `allDaySelected(true)` runs as today, and `isDaySelected` returns false.

One detail is easy to miss in the keeping branch. `allDaySelected(false)` only greys the label and does not redraw the list, so skipping the all-day path would also skip the redraw that shows the new availability marks. I therefore call `notifyDataSetChanged` there explicitly. Greying the label is deliberate: one highlighted day and a coloured all-day label contradict each other.

A test should pin down both outcomes above with the option on, and the reset with it off even when the date is still available. It should also highlight a day, rebuild the month through `notiflyMonth`, and check that `isDaySelected` is false and that the next `setDaysArr` goes to all-day. A last case calls `onSelectedDays` with a position past the end and checks that, after the exception, no day counts as selected.

@@ -67,6 +67,15 @@
      * -1 means the all-day label uses the theme colour.
      */
     private int selectedColor = -1;
+    /**
+     * Zero-based position of the highlighted day in the loaded month; -1 means no single day is
+     * highlighted.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * true lets setDaysArr keep the highlighted day while its date is still available.
+     */
+    private boolean keepSelection = false;
     HashSet<String> dateSet;
 
     public ABDatePicker(Context context) {
@@ -181,6 +190,7 @@
      */
     public void allDaySelected(boolean isAllDay) {
         if (isAllDay) {
+            highlightedPosition = -1;
 
             if (selectedColor != -1) {
                 allDayView.setTextColor(ABResourcesUtil.getColor(selectedColor));
@@ -210,6 +220,8 @@
             // no date matches.
             int tempday = -1;
             days.clear();
+            // The rebuilt days all start unselected.
+            highlightedPosition = -1;
             for (int dateIndex = 1; dateIndex <= dateCount; dateIndex++) {
                 // Builds year-MM-dd keys, which must equal the strings given to setDaysArr for
                 // taps to be accepted.
@@ -273,7 +285,10 @@
                 daysAdapter.getData().get(i).setSelected(false);
             }
 
+            // Stays -1 when day is past the end and get throws.
+            highlightedPosition = -1;
             daysAdapter.getData().get(day).setSelected(true);
+            highlightedPosition = day;
 
         daysAdapter.notifyDataSetChanged();
         iconView.setText(month);
@@ -302,7 +317,8 @@
 
     /**
      * Replaces the available dates in both collections, passes them to the adapter and dialog, and
-     * then switches to the all-day state, clearing any selected day.
+     * then switches to the all-day state, clearing any selected day. With setKeepSelection(true)
+     * a highlighted day whose date is among the new ones stays highlighted instead.
      */
     public void setDaysArr(List<String> arr) {
         selectedDates.clear();
@@ -316,7 +332,30 @@
             calendarDialog.setSelected(selectedDates);
             calendarDialog.refreshCalendar();
         }
-        allDaySelected(true);
+        if (keepSelection && isDaySelected()
+                && dateSet.contains(daysAdapter.getData().get(highlightedPosition).getDate())) {
+            allDaySelected(false);
+            // allDaySelected(false) does not redraw the list, and the new dates have to show.
+            daysAdapter.notifyDataSetChanged();
+        } else {
+            allDaySelected(true);
+        }
+    }
+
+    /**
+     * Whether setDaysArr keeps the highlighted day while its date is still available; off by
+     * default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * true while a single day is highlighted, false in the all-day state or after the month was
+     * reloaded without a selection.
+     */
+    public boolean isDaySelected() {
+        return highlightedPosition >= 0;
     }
 
 
